The profile tests only check that Infos survives a restart for Anguirus, the monster on the very first button. A profile page that restores nothing and falls back to the first monster would still pass. The tests also never cover a restart while the shared static fields still hold a different monster, as they do when a second profile was opened before the first page comes back. Restoring the profile should be checked for a monster further down the board, and for a restored page that meets leftover state from another profile. Either way it must show its own monster.

The recreation test presses "Monster profile" on button0 and lets the worker dismiss the progress dialog. It saves the state of the Infos page opened from the started intent, then sets Godzilla.fileName, Infos.theBio and Infos.thePic to their empty values and rebuilds Infos from the same intent and the saved bundle. It then expects the title "Anguirus", a bio starting with "Anguirus is one of", and the drawable R.drawable.anguirus.

The weakness is which monster it uses. Anguirus sits on button0, so it is almost certainly index 0 of whatever table the app keeps. Suppose Infos rebuilds from an intent extra that is missing, or reads a bundle key that was never written, and ends up with a default of zero. The test still sees Anguirus and passes. The check cannot tell a restored page from a page that gave up. The first test already pairs button0 with button43, Mechani-Kong, so the recreation test should run over the same pair. For button43 a page that falls back to the first monster shows "Anguirus" where "Mechani-Kong" is expected, and R.drawable.anguirus where R.drawable.mechanikong is expected, and the test fails as it should.

To share the pair without copying the array literal, I hoist the table from the first test into a static constant, MONSTERS. The first test then loops over that constant. Its checks stay as they are, including the assert that the dialog is showing before the wait and dismissed after it. The recreation test loops over the same constant and sets up a fresh Godzilla for each monster. Each round then starts from a clean activity and only one started intent is pending. The comment saying the cleared fields leave Infos able to show "Anguirus again" becomes false once the loop runs, so it now says "the same monster".

The second gap is a restart that does not begin from empty statics. The existing test clears the fields to mimic a new process. A restored page can also meet fields that are set, but to another monster, for example after a second profile was opened in the meantime. The new test opens Anguirus, saves that page's state, opens button43 (which probably leaves the shared fields holding Mechani-Kong's data), and then restores the Anguirus page from its own intent and bundle. If Infos prefers the statics, the title reads "Mechani-Kong" and the bio starts "Mechani-Kong is one of", so assertShows(infos, "Anguirus", R.drawable.anguirus) fails. If Infos trusts what it was started and restored with, it shows Anguirus.

Both recreation cases and the stale-state case repeat the same steps: pick the entry, wait for the dialog, take the started intent. I move them into a private helper, openProfile, which returns the intent. The helper checks two things the recreation test never checked before. It asserts the dialog is no longer showing after awaitDismissed, and it asserts the intent targets Infos. Since awaitDismissed gives up after five seconds, a stuck worker would otherwise surface as a null intent and a bare NullPointerException deep in the test. Now it fails with an assertion that says what went wrong. The first test keeps its own inline steps because it also asserts the dialog is showing before the wait, which the helper does not need.

I considered making the class a parameterized runner over the table instead. That would bring in another runner alongside RobolectricTestRunner for two rows, which is more than the file needs. A plain loop matches how the first test already works.

There are some edge cases. The helper takes an int button id, and the loop passes (Integer) monster[0], which unboxes. Dialogs.pick already receives both forms in this file, so the call compiles either way. getNextStartedActivity pops the queue. In the stale-state test the second openProfile therefore takes the Mechani-Kong intent and leaves the saved Anguirus intent untouched in a local. The previous Infos instances built from the first intent stay alive under Robolectric, but the restored one is built fresh from the saved bundle, the way a restarted activity would be.

Together the tests now cover three things. Each monster comes back after a restart with empty statics. A non-first monster shows that a page which restores nothing cannot pass. A page restored alongside another monster's leftover fields still shows its own name, bio and picture.

@@ -28,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** Button id, name and picture of two monsters far apart on the board. */
+	private static final Object[][] MONSTERS = { { R.id.button0, "Anguirus", R.drawable.anguirus },
+			{ R.id.button43, "Mechani-Kong", R.drawable.mechanikong } };
+
 	@Test
 	public void profileOpensInfosWithThatMonstersNameBioAndPicture() throws Exception {
 		Godzilla godzilla = Robolectric.setupActivity(Godzilla.class);
-		Object[][] monsters = { { R.id.button0, "Anguirus", R.drawable.anguirus },
-				{ R.id.button43, "Mechani-Kong", R.drawable.mechanikong } };
-		for (Object[] monster : monsters) {
+		for (Object[] monster : MONSTERS) {
 			Dialogs.pick(godzilla, (Integer) monster[0], "Monster profile");
 
 			Dialog progress = ShadowDialog.getLatestDialog();
@@ -52,23 +54,50 @@
 
 	@Test
 	public void profileRecreatedInANewProcessShowsTheSameMonster() throws Exception {
+		// Anguirus sits on the first button, so a page that falls back to the first monster when
+		// it finds nothing would pass with it alone; Mechani-Kong rules that out.
+		for (Object[] monster : MONSTERS) {
+			Godzilla godzilla = Robolectric.setupActivity(Godzilla.class);
+			Intent started = openProfile(godzilla, (Integer) monster[0]);
+			Bundle saved = new Bundle();
+			// saveInstanceState fills the bundle that setup(saved) hands back below, the way a
+			// restarted activity receives it.
+			Robolectric.buildActivity(Infos.class, started).setup().saveInstanceState(saved);
+
+			// A new process starts with the static fields unset.
+			Godzilla.fileName = null;
+			Infos.theBio = null;
+			// These fields are cleared after saving, so Infos can only show the same monster
+			// again from what the intent or the saved bundle carries.
+			Infos.thePic = 0;
+			Infos infos = Robolectric.buildActivity(Infos.class, started).setup(saved).get();
+			assertShows(infos, (String) monster[1], (Integer) monster[2]);
+		}
+	}
+
+	@Test
+	public void profileRestoredAfterAnotherProfileShowsItsOwnMonster() throws Exception {
 		Godzilla godzilla = Robolectric.setupActivity(Godzilla.class);
-		Dialogs.pick(godzilla, R.id.button0, "Monster profile");
-		Dialogs.awaitDismissed(ShadowDialog.getLatestDialog());
+		Intent first = openProfile(godzilla, R.id.button0);
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(Infos.class, first).setup().saveInstanceState(saved);
+
+		// Opening a second profile leaves the static fields holding Mechani-Kong, so a restored
+		// Anguirus page that reads them instead of its intent or bundle shows the wrong monster.
+		openProfile(godzilla, R.id.button43);
+		Infos infos = Robolectric.buildActivity(Infos.class, first).setup(saved).get();
+		assertShows(infos, "Anguirus", R.drawable.anguirus);
+	}
+
+	/** Picks "Monster profile" on a button, waits for the worker and returns the started intent. */
+	private static Intent openProfile(Godzilla godzilla, int buttonId) throws Exception {
+		Dialogs.pick(godzilla, buttonId, "Monster profile");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialogs.awaitDismissed(progress);
+		assertFalse(progress.isShowing());
 		Intent started = shadowOf(godzilla).getNextStartedActivity();
-		Bundle saved = new Bundle();
-		// saveInstanceState fills the bundle that setup(saved) hands back below, the way a
-		// restarted activity receives it.
-		Robolectric.buildActivity(Infos.class, started).setup().saveInstanceState(saved);
-
-		// A new process starts with the static fields unset.
-		Godzilla.fileName = null;
-		Infos.theBio = null;
-		// These fields are cleared after saving, so Infos can only show Anguirus again from what
-		// the intent or the saved bundle carries.
-		Infos.thePic = 0;
-		Infos infos = Robolectric.buildActivity(Infos.class, started).setup(saved).get();
-		assertShows(infos, "Anguirus", R.drawable.anguirus);
+		assertEquals(Infos.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void assertShows(Infos infos, String name, int pictureId) {
